When an alert is hidden or shown again while it is still opening, the listener from the interrupted showAlertView call still runs, although the view never finished opening for it. That listener should run only if its own opening completes without interruption, because callers chain work that needs a fully open view.

Each call to showAlertView creates its own ValueAnimator with a duration of 500 ms, and nothing keeps a reference to it. When hideAlertView or a second showAlertView arrives for the same view, it starts another animator beside the first. The first animator still runs to its end, and its onAnimationEnd calls the listener unconditionally. The comment there says callers chain work that must wait until the view is fully open, so this breaks that promise. FxVoiceDetailFragment passes a listener that calls initWarningView, and that is probably content nobody wants set up on a closing alert.

I want later calls to find the running opening animation and cancel it, so the companion keeps a map from view to opening animator. Setting a flag in onAnimationCancel is not enough by itself, because nothing can cancel an animator it has no reference to. Checking the view's height at the end does not help either, since the opening animator writes its own final height just before it ends. Cancelling also triggers onAnimationEnd, so that callback has to tell the two cases apart. The interrupting call removes the map entry before it cancels, and the callback notifies the listener only if it still finds an entry to remove.

Take a show at 0 ms and a hide at 200 ms. At present the listener runs at about 500 ms, while the hide is still shrinking the view. With the change, the hide cancels the opening at 200 ms, the listener never runs, and the view is GONE at about 700 ms. For two shows at 0 ms and 200 ms, both listeners run today, the first while the second animation is still growing the view. Afterwards only the second listener runs, at about 700 ms.

In showAlertView I register the animator after the MarginLayoutParams cast, so a failed cast leaves no stale entry. The entry is removed before the listener is called, so a listener may safely call hideAlertView itself, and the map does not hold a view after its opening has ended. A hide still starts from the full height even when it interrupts an opening, and I leave that as it is. Tests should pin down that an uninterrupted show notifies once, that show then hide notifies nobody, and that show then show notifies only the second listener.

@@ -1,7 +1,8 @@
 /*
  * Animates an alert view open and closed by changing its layout height over 500 ms with a
  * ValueAnimator, requesting a layout on every frame. showAlertView grows the view from 1 px to a
- * shared height of 39 dp and then tells the optional listener it has finished. hideAlertView
+ * shared height of 39 dp and then tells the optional listener it has finished, unless a later call
+ * for the same view interrupts the opening. hideAlertView
  * shrinks the view from that same height to 0 and then sets it GONE. Either call does nothing when
  * the view is null. Both calls work on the view's existing layout params, so the parent must
  * honour a changing height.
@@ -24,6 +25,13 @@
          * available by then.
          */
         private val heightValue = TsDisplayUtils.dp2px(FxMainApp.getContext(), 39f)
+
+        /**
+         * The opening animation now running for each view. A later call for the same view removes
+         * the entry and then cancels the animation; otherwise the entry goes when it ends.
+         */
+        private val openingAnimators = HashMap<View, ValueAnimator>()
+
         @JvmStatic
         fun showAlertView(view: View?, animatorListener: FxAnimatorEndListener?) {
             view ?: return
@@ -34,6 +42,8 @@
             // The cast throws if the view's params are not MarginLayoutParams. This one params
             // object is changed on every frame.
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            openingAnimators.remove(view)?.cancel()
+            openingAnimators[view] = valueAnimator
             valueAnimator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 layoutParams.height = value.toInt()
@@ -46,7 +56,10 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     // Callers use this to chain work that must wait until the view is fully open.
-                    animatorListener?.onAnimationEnd()
+                    // cancel() ends up here too, but then the entry has already been removed.
+                    if (openingAnimators.remove(view) != null) {
+                        animatorListener?.onAnimationEnd()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -61,6 +74,8 @@
         @JvmStatic
         fun hideAlertView(view: View?) {
             view ?: return
+            // An opening that is still running must not report that the view is fully open.
+            openingAnimators.remove(view)?.cancel()
             val valueAnimator = ValueAnimator.ofFloat(heightValue.toFloat(), 0f)
             valueAnimator.duration = 500
             valueAnimator.addUpdateListener { animation ->
